The resource multiplier in a player's feature state accepts any integer. A command amount of 0 or a negative number is stored as it is, and saved data holding such a value loads back unchanged. Only the time multiplier is kept to a sane range. Both multipliers should be normalised the same way, on load and on every later change. The allowed ranges and defaults should be public, so that commands can check an amount and report the limits instead of hard-coding them. The saved keys and their defaults must not change.

Today the state treats its two multipliers differently. The full constructor passes `timeMultiplier` through `clampTimeMultiplier`, and so does `setTimeMultiplier`. That helper raises anything below 1 to 1 and caps anything above 10000 at 10000. `resourceMultiplier` gets no such treatment. The constructor assigns it straight from the argument, and `setResourceMultiplier` does the same. Because the Codec decodes through that constructor, a `resource_multiplier` of 0 or -3 in saved data comes back exactly as stored. A command that passes `amount` into `setResourceMultiplier` can also leave the state at zero or below.

A multiplier of zero or less makes no sense for a feature whose job is to multiply resources. At best it silently disables the feature while the switch still reads as active. At worst it feeds a negative count into whatever consumes the value. The payload handler also echoes the stored number back to the player as the current rate, so an invalid value gets displayed as if it were a setting. The time multiplier already shows the pattern the file intends: normalise in one place and apply it on both the load path and the mutation path. The resource multiplier simply never got the same care.

There is a second awkwardness. The numbers that define these rules are literals scattered through the file. The Codec defaults 10 and 100 are repeated in the no-argument constructor, and a comment there warns that they must stay equal. The bounds 1 and 10000 appear only inside the clamp helper and in prose. No caller can ask what the limits are. A command that wants to tell the player "must be between 1 and 10000" would have to copy those numbers and hope they never drift.

My plan is to declare public constants for the minimum, maximum and default of each multiplier, and have every existing use read from them. The Codec's `optionalFieldOf` defaults for `resource_multiplier` and `time_multiplier` use the default constants. So does the `this(...)` call in the no-argument constructor. The fresh-state-equals-empty-record guarantee then no longer depends on keeping two literals in step, at least for the multipliers. The chunk and dimension defaults stay as literals, since they are not part of this concern, and the constructor comment says so. The constants have to be declared above `CODEC`. Its initializer is a static field initializer that runs the builder lambda immediately, and a forward reference by simple name there is something the compiler rejects.

For the resource multiplier range I am choosing 1 to 10000, the same as the time multiplier. The lower bound of 1 is the real fix: it is the smallest value that still means "multiply". For the ceiling I prefer to match the existing one rather than invent a separate policy. Players who already use the time command see a consistent limit. Because the limits live in separate constants per multiplier, either one can later be tightened without touching the other.

The clamping itself becomes one private helper, `clampMultiplier(value, min, max)`. Two thin wrappers, `clampResourceMultiplier` and `clampTimeMultiplier`, pass in their own bounds. I keep the name `clampTimeMultiplier` so the time setter and constructor read as before. The generic helper keeps the existing shape: an explicit check against the minimum, then `Math.min` against the maximum. For the time multiplier the results are therefore identical to today. The constructor clamps `resourceMultiplier` the same way it clamps `timeMultiplier`, and `setResourceMultiplier` now clamps as well, so the invariant holds from construction, decoding and every later change.

I also considered validating by throwing from the setter or the constructor. That would be wrong here. The constructor is the Codec's decode path, and throwing would turn an old save with a bad number into a load failure instead of a corrected value. Clamping matches what the time multiplier already does and keeps loading robust. A command that prefers to reject an out-of-range amount, rather than quietly accept a clamped one, needs a way to ask first. For that I am adding two public static range checks, one per multiplier, built on the same constants. They are queries only and change no state.

Some concrete values show the difference. Take a saved record with `resource_multiplier` set to -3. Today it decodes to a state whose `getResourceMultiplier()` returns -3. Afterwards it returns 1. Calling `setResourceMultiplier(0)` leaves 0 stored today and 1 afterwards. `setResourceMultiplier(50000)` leaves 50000 today and 10000 afterwards. A value like 250 is untouched either way. For the time multiplier nothing changes: 0 still loads as 1, 50000 as 10000, and -5 becomes 1 through the setter. A missing `resource_multiplier` key still decodes as 10, and a missing `time_multiplier` as 100, because the constants carry exactly those values.

What a caller notices is limited to the resource multiplier. Its getter can no longer report a value outside 1 to 10000. The command path that calls `setResourceMultiplier(amount)` probably relies on an argument type to keep amounts positive already, but whether it also caps them still has to be checked. If it doesn't, a large amount is now capped, and the confirmation message that prints `getResourceMultiplier()` will show the capped number, which is the truthful one. The saved format is untouched: the keys, their types and their defaults are the same. The only effect on existing saves is that out-of-range resource values are corrected on the next load and written back corrected on the next save.

The comments need mending so they stay true. The class header currently says only the time multiplier is clamped and only its setter repeats the rule. It should say both multipliers are clamped to their public ranges. The Codec's doc example gains a resource case. The no-argument constructor's note should explain that the multiplier defaults now come from shared constants. The constructor's inline comment about clamping "here as well as in the setter" should cover both multipliers. The clamp helper's doc should describe the generic bounds, while keeping the time example values, which remain accurate.

Edge cases are few but worth stating. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both clamp cleanly, because the helper compares rather than doing arithmetic. The range checks are inclusive at both ends, so 1 and 10000 count as in range and are stored unchanged. Nothing in the chunk or dimension handling changes, and the null-to-empty rule for the dimension stays exactly where it is.

A test should pin down several things. Decoding an empty record must give the same multipliers as the no-argument constructor. Decoding `resource_multiplier` values of -3, 0, 1, 10000 and 50000 must give 1, 1, 1, 10000 and 10000. `setResourceMultiplier` must produce those same results. Every existing time multiplier case must stay unchanged. Encoding a state and decoding it again must round-trip any in-range value exactly. The two range checks must agree with the clamp: a value is in range exactly when clamping leaves it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Stores one player's feature switches, two integer multipliers and a chunk/dimension binding, and
  * converts them to and from saved data through a Codec. Every key in the Codec is optional, and
- * its default matches the no-argument constructor. Decoding goes through the full constructor, so
- * the same normalisation applies to loaded and newly built states: the time multiplier is clamped
- * and a null dimension becomes an empty string. The time multiplier setter and the dimension
- * setter repeat those rules, so they also hold after any later change.
+ * its default matches the no-argument constructor; both take their multiplier defaults from the
+ * public constants declared at the top of the class. Decoding goes through the full constructor,
+ * so the same normalisation applies to loaded and newly built states: both multipliers are
+ * clamped to their public ranges and a null dimension becomes an empty string. The multiplier
+ * setters and the dimension setter repeat those rules, so they also hold after any later change.
  */
 package com.valvitec.wenxingtools.storage;
 
@@ -12,19 +13,33 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 public class PlayerFeatureState {
+    /** Lowest resource multiplier a state can hold; smaller values are raised to it. */
+    public static final int MIN_RESOURCE_MULTIPLIER = 1;
+    /** Highest resource multiplier a state can hold; larger values are capped at it. */
+    public static final int MAX_RESOURCE_MULTIPLIER = 10000;
+    /** Resource multiplier of a fresh state and of a record without the key. */
+    public static final int DEFAULT_RESOURCE_MULTIPLIER = 10;
+    /** Lowest time multiplier a state can hold; smaller values are raised to it. */
+    public static final int MIN_TIME_MULTIPLIER = 1;
+    /** Highest time multiplier a state can hold; larger values are capped at it. */
+    public static final int MAX_TIME_MULTIPLIER = 10000;
+    /** Time multiplier of a fresh state and of a record without the key. */
+    public static final int DEFAULT_TIME_MULTIPLIER = 100;
+
     /**
      * Encoding reads each value through its getter, and decoding passes them in declaration order
      * to the full constructor. For example, a stored time_multiplier of 0 loads as 1 and 50000
-     * loads as 10000, while a missing resource_multiplier loads as 10.
+     * loads as 10000, a stored resource_multiplier of -3 loads as 1, and a missing
+     * resource_multiplier loads as 10.
      */
     public static final Codec<PlayerFeatureState> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.BOOL.optionalFieldOf("life_active", false).forGetter(PlayerFeatureState::isLifeActive),
         Codec.BOOL.optionalFieldOf("attack_active", false).forGetter(PlayerFeatureState::isAttackActive),
         Codec.BOOL.optionalFieldOf("resource_active", false).forGetter(PlayerFeatureState::isResourceActive),
         Codec.BOOL.optionalFieldOf("freedom_active", false).forGetter(PlayerFeatureState::isFreedomActive),
-        Codec.INT.optionalFieldOf("resource_multiplier", 10).forGetter(PlayerFeatureState::getResourceMultiplier),
+        Codec.INT.optionalFieldOf("resource_multiplier", DEFAULT_RESOURCE_MULTIPLIER).forGetter(PlayerFeatureState::getResourceMultiplier),
         Codec.BOOL.optionalFieldOf("time_active", false).forGetter(PlayerFeatureState::isTimeActive),
-        Codec.INT.optionalFieldOf("time_multiplier", 100).forGetter(PlayerFeatureState::getTimeMultiplier),
+        Codec.INT.optionalFieldOf("time_multiplier", DEFAULT_TIME_MULTIPLIER).forGetter(PlayerFeatureState::getTimeMultiplier),
         Codec.LONG.optionalFieldOf("time_bound_chunk", 0L).forGetter(PlayerFeatureState::getTimeBoundChunkPos),
         Codec.STRING.optionalFieldOf("time_bound_dimension", "").forGetter(PlayerFeatureState::getTimeBoundDimension)
     ).apply(instance, (lifeActive, attackActive, resourceActive, freedomActive, resourceMultiplier, timeActive, timeMultiplier, timeBoundChunkPos, timeBoundDimension) ->
@@ -46,10 +61,11 @@
 
     /**
      * These defaults must stay equal to the Codec's optionalFieldOf defaults, or a fresh state and
-     * a decoded empty record would differ.
+     * a decoded empty record would differ. The multipliers share the same constants with the
+     * Codec; the remaining literals still have to be kept in step by hand.
      */
     public PlayerFeatureState() {
-        this(false, false, false, false, 10, false, 100, 0L, "");
+        this(false, false, false, false, DEFAULT_RESOURCE_MULTIPLIER, false, DEFAULT_TIME_MULTIPLIER, 0L, "");
     }
 
     public PlayerFeatureState(boolean lifeActive, boolean attackActive, boolean resourceActive, boolean freedomActive, 
@@ -59,10 +75,10 @@
         this.attackActive = attackActive;
         this.resourceActive = resourceActive;
         this.freedomActive = freedomActive;
-        this.resourceMultiplier = resourceMultiplier;
+        // Both multipliers are clamped here as well as in their setters, so even Codec-decoded
+        // values fall within their public ranges.
+        this.resourceMultiplier = clampResourceMultiplier(resourceMultiplier);
         this.timeActive = timeActive;
-        // Clamping here as well as in the setter means even Codec-decoded values fall within 1 to
-        // 10000.
         this.timeMultiplier = clampTimeMultiplier(timeMultiplier);
         this.timeBoundChunkPos = timeBoundChunkPos;
         // A null is replaced so that the getter never returns null and Codec.STRING always has a
@@ -83,7 +99,7 @@
     public void setFreedomActive(boolean freedomActive) { this.freedomActive = freedomActive; }
 
     public int getResourceMultiplier() { return resourceMultiplier; }
-    public void setResourceMultiplier(int resourceMultiplier) { this.resourceMultiplier = resourceMultiplier; }
+    public void setResourceMultiplier(int resourceMultiplier) { this.resourceMultiplier = clampResourceMultiplier(resourceMultiplier); }
 
     public boolean isTimeActive() { return timeActive; }
     public void setTimeActive(boolean timeActive) { this.timeActive = timeActive; }
@@ -98,13 +114,34 @@
     public void setTimeBoundDimension(String timeBoundDimension) { this.timeBoundDimension = timeBoundDimension == null ? "" : timeBoundDimension; }
 
     /**
-     * Raises anything below 1 to 1 and caps anything above 10000 at 10000; for example, -5 becomes
-     * 1, 250 stays 250 and 20000 becomes 10000.
+     * Reports whether a resource multiplier would be kept exactly as given, so a command can
+     * reject an out-of-range amount instead of having it silently clamped.
      */
+    public static boolean isResourceMultiplierInRange(int value) {
+        return value >= MIN_RESOURCE_MULTIPLIER && value <= MAX_RESOURCE_MULTIPLIER;
+    }
+
+    /** Same check as above, against the time multiplier's range. */
+    public static boolean isTimeMultiplierInRange(int value) {
+        return value >= MIN_TIME_MULTIPLIER && value <= MAX_TIME_MULTIPLIER;
+    }
+
+    private static int clampResourceMultiplier(int value) {
+        return clampMultiplier(value, MIN_RESOURCE_MULTIPLIER, MAX_RESOURCE_MULTIPLIER);
+    }
+
     private static int clampTimeMultiplier(int value) {
-        if (value < 1) {
-            return 1;
+        return clampMultiplier(value, MIN_TIME_MULTIPLIER, MAX_TIME_MULTIPLIER);
+    }
+
+    /**
+     * Raises anything below min to min and caps anything above max at max; for the time
+     * multiplier, for example, -5 becomes 1, 250 stays 250 and 20000 becomes 10000.
+     */
+    private static int clampMultiplier(int value, int min, int max) {
+        if (value < min) {
+            return min;
         }
-        return Math.min(value, 10000);
+        return Math.min(value, max);
     }
 }
